The delivery check-in options accept taps for as long as they are on screen. An owner that is still handling one choice has no means of stopping a second tap on the same row or on a different one, so it can receive two answers for one check-in. Let the owner switch all the options off and on again. While they are off, they should look inactive and report nothing when tapped. Options stay active by default, so existing screens behave as they do today.

Each bind puts a click listener on `binding.root` that calls `onOptionSelectedListener(item)` unconditionally. The adapter has no state besides the `options` list, so every row on screen is live all the time. If a user taps the first option and then the second, the owner gets both models, one after the other. Submitting a check-in probably takes a network call, which makes that gap long enough to matter. The owner could ignore the second callback itself, but the rows would still look active, and only the adapter can change how they look.

I want one on/off state for the whole list instead of a flag on each `DeliveryCheckInOptionUiModel`. The need is about the list being busy, not about one option being unavailable, and a flag on the model would force the owner to rebuild its models just to pause input. Going through `setList` would also call `notifyDataSetChanged()` and set every text and icon again, although neither has changed. A boolean in the adapter, `areOptionsEnabled`, with a public `setOptionsEnabled`, is smaller and leaves the models alone.

Setting `isEnabled` on the root is not enough to stop taps. A change notification only reaches the rows at the next layout pass, so a tap that lands just after the owner switches the options off could still find an enabled view. An accessibility service may also trigger a click without going through the touch path. The listener therefore reads `areOptionsEnabled` at the moment of the click, which takes effect immediately. `isEnabled` is still worth setting, because it suppresses touch feedback and tells screen readers that the row is inactive.

For the dimmed look I set alpha on `textViewOptionLabel` and `imageViewOption`, not on the root. RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed root could come back at full opacity. To switch the state I notify the range with a payload, and the payload overload of `onBindViewHolder` then applies only the enabled state. That avoids loading the drawables again, and the default animator does not cross-fade a row that is updated with a payload. When the payload list is empty, the overload falls through to `super` and the ordinary full bind runs.

Take a list of two options, A and B. Under the present lines, tapping A and then B calls the callback with A and then with B. Under the new lines, if the owner calls `setOptionsEnabled(false)` inside the callback for A, the tap on B finds `areOptionsEnabled` false and calls nothing, while both rows drop to an alpha of 0.4. After `setOptionsEnabled(true)` the alpha returns to 1 and a tap on B reports B.

Recycled rows need care: a full bind must write the enabled state in both directions, or a row dimmed earlier could stay dimmed. `bind` therefore always ends with `bindEnabledState()`. The state also survives `setList`, so a list that arrives while the options are off is drawn dimmed, and the owner has to switch them on again explicitly. Repeating the current value returns early, and with an empty list the notification covers zero rows, which is harmless.

The list view that owns the adapter constructs it with a trailing lambda and calls `setList(model.options)`. Both still work, since the constructor is untouched and the state starts as true. Tests should pin down that taps are reported by default, that they are ignored right after switching off and before any layout pass, that they are reported again after switching on, and that `setList` keeps the current state. Whether 0.4 looks right against the row design still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per check-in option, each showing the option's text and icon.
  * The owner passes in a whole list through setList, which replaces the old contents and redraws
  * every row. A click callback given at construction is called by each row with that row's own
- * model.
+ * model, unless the owner has switched the options off through setOptionsEnabled.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.checkin.views
 
@@ -23,6 +23,9 @@
      */
     private val options = arrayListOf<DeliveryCheckInOptionUiModel>()
 
+    /** Applies to all rows and is kept when setList replaces the options. */
+    private var areOptionsEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryCheckInOptionViewHolder {
         val binding = IDialogFragmentOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeliveryCheckInOptionViewHolder(binding)
@@ -34,11 +37,31 @@
         holder.bind(options[position], onOptionSelectedListener)
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryCheckInOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is ENABLED_STATE_CHANGED, so text and icon are still right.
+            holder.bindEnabledState()
+        }
+    }
+
     fun setList(list: List<DeliveryCheckInOptionUiModel>) {
         options.clear()
         options.addAll(list)
         // No diffing is done, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
+    }
+
+    /** While disabled, all rows are dimmed and taps on them are not reported. */
+    fun setOptionsEnabled(enabled: Boolean) {
+        if (areOptionsEnabled == enabled) return
+        areOptionsEnabled = enabled
+        notifyItemRangeChanged(0, options.size, ENABLED_STATE_CHANGED)
     }
 
     inner class DeliveryCheckInOptionViewHolder(private val binding: IDialogFragmentOptionBinding) :
@@ -50,10 +73,27 @@
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             binding.root.setOnClickListener {
-                onOptionSelectedListener(item)
+                // Checked here too, as a tap can arrive before the row has been rebound.
+                if (areOptionsEnabled) {
+                    onOptionSelectedListener(item)
+                }
             }
             binding.textViewOptionLabel.setText(item.title)
             binding.imageViewOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context, item.resourceId))
+            bindEnabledState()
+        }
+
+        fun bindEnabledState() {
+            binding.root.isEnabled = areOptionsEnabled
+            // The root's own alpha is left alone because item animations change it.
+            val contentAlpha = if (areOptionsEnabled) 1f else DISABLED_ALPHA
+            binding.textViewOptionLabel.alpha = contentAlpha
+            binding.imageViewOption.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_STATE_CHANGED = "enabled_state_changed"
+    }
 }
